The booking test only follows the happy path, where the user picks an address and accepts both time dialogs. Nothing checks what happens when the user backs out of the address list, or cancels the date dialog or the time dialog. In those cases the booking must stay incomplete, submitting must still be refused with the right toast, and no order may reach the server. A second case should cover these paths. Its toast checks should also prove that each refused submit shows one new toast, rather than rereading an older toast that has the same text.

Today `bookFromHomeThenSeeItInOrders` drives one straight path. It opens the booking screen from home and submits once with nothing filled in. Then it picks the first address in ChooseAddressActivity, hands that result back, and accepts the date dialog and then the time dialog. Every dialog is closed through `ok`, which presses the positive button and idles the main looper. Every choice is accepted. The screens also have ways to back out: the back key in the address list and the cancel button on each picker dialog. Those exits are where the booking screen might half-fill a field or treat a cancelled result as a chosen one, and nothing exercises them.

I want a second test, `backingOutOfPickersKeepsBookingBlocked`, that takes each exit in turn. After each one it checks that submitting is refused. The address part follows the real flow as closely as the existing test does. The address row starts ChooseAddressActivity for a result, and the test starts that screen with the same intent. It then calls `onBackPressed` and feeds back whatever that screen recorded, with `getResultCode` and `getResultIntent`, instead of building a RESULT_CANCELED with hand-picked data. That way the test sends what back really produces, which is normally a cancelled code and no intent. Submitting must then still give 请选择服务地址.

Once the address is refused, the test still needs a real address to reach the time step. The picking sequence from the existing test does that, with its item click at position 1 past the header, the 完成 check, the finish check and the result hand-back. I move that sequence into one helper, `chooseFirstAddress`, and both tests call it. The helper keeps every assertion it had, so the happy path checks exactly what it checked before. The comments about the header row and about the result being the only channel move with it. The orders tab part of the first test reused the local `list` from the address step. Its assignment now has to declare `ListView list` itself.

For the time, there are two cancel points. The first cancel point is the date dialog. Pressing its negative button must not open a time dialog, so the latest dialog must not be a TimePickerDialog. The text of `tv_book_time` must also match what it was before the row was clicked. The second cancel point comes after a date is accepted with `updateDate(2030, 0, 15)`. Cancelling the time dialog must also leave that text unchanged, because half a time is no time. For example, the accepted date alone must not make the field read 2030-01-15 with some default hour, and a submit must still say 请选择上门时间. I compare against the text read before each step and do not hard-code the empty label, since the screen's placeholder wording is not pinned anywhere in this test.

For cancelling I add `cancel` next to `ok`, with the same shape: press `BUTTON_NEGATIVE`, then idle the main looper. Any work the click posts then settles before the next `getLatestDialog`. Date and time picker dialogs carry a negative button by default, so this works for both.

The toast checks need sharpening for this case. `ShadowToast.getTextOfLatestToast()` only returns the newest text. In the new test the time is refused three times with the same 请选择上门时间, so after the first refusal a later submit that showed no toast at all would still pass. The helper `submitBlocked` therefore records `ShadowToast.shownToastCount()` before clicking submit. It then asserts that the count grew by exactly one and that the latest text is the expected one. It also asserts with `assertFalse` that the booking screen is not finishing, because on success the first test sees `book.isFinishing()` turn true. That needs the `assertFalse` import.

Take the second refusal as an example. Under the present style of check, clicking submit after the date cancel reads 请选择上门时间 whether or not a fresh toast appeared, since the previous refusal already showed that text. With the new check, if the count was 2 before the click it must be 3 after, so a silent submit now fails.

At the end the test asserts that `server.orders("13800000083")` is empty. The number logged in at the start probably has a list on the server even with no orders, as the first test's `get(0)` suggests lists are returned. This confirms that none of the refused submits stored anything. The test uses its own phone numbers and its own address row, so it does not share server state with the first test and the `get(0)` there still means the only order for 13800000081.

The existing test is otherwise untouched. Its submits still read the latest toast in the same order, its dialog handling still uses `ok`, and its order and orders-tab assertions stay as they are. The class comment gains a sentence about the second case and its stricter toast counting, so the note about toast order stays true for both tests.

@@ -4,11 +4,14 @@
  * submission with its own toast. The address comes back as a result handed from
  * ChooseAddressActivity, and the time comes from a date dialog followed by a time dialog. The
  * stored order is then checked on the server and as the first row of the orders tab. Each toast
- * check reads only the latest toast, so the steps must keep this order.
+ * check reads only the latest toast, so the steps must keep this order. A second case backs out of
+ * the address list and cancels each time dialog; there every refused submit must show exactly one
+ * new toast, and no order may reach the server.
  */
 package com.example.ttouch.pumi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,7 @@
         click(book, R.id.btn_book_submit);
         assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
 
-        click(book, R.id.rl_book_address);
-        // The address row starts ChooseAddressActivity for a result; the test starts that screen
-        // itself with the same intent so its answer can be fed back below.
-        Intent asked = shadowOf(book).getNextStartedActivityForResult().intent;
-        ChooseAddressActivity choose = start(ChooseAddressActivity.class, asked);
-        ListView list = awaitRows(choose, R.id.listview, 1);
-        // Position 1 is the first address, since position 0 is the list's header; choosing it
-        // turns tv_new into 完成.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("完成", text(choose, R.id.tv_new));
-        click(choose, R.id.tv_new);
-        assertTrue(choose.isFinishing());
-        // The booking screen sees the chosen address only through this result, so without handing
-        // it back the address text would stay unset.
-        shadowOf(book).receiveResult(asked, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        chooseFirstAddress(book);
         // Name, two spaces and mobile, then a line break, then address and street joined with
         // nothing between.
         assertEquals("张三  13800000082\n北京市朝阳建国路1号", text(book, R.id.tv_book_address));
@@ -90,7 +79,7 @@
 
         click(main, R.id.tv_tab_order);
         // Row 1 again, because row 0 is the header.
-        list = awaitRows(main, R.id.ptr_lv, 1);
+        ListView list = awaitRows(main, R.id.ptr_lv, 1);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("订单号：" + order.get("order_sn"), text(row, R.id.tv_order_number));
         assertEquals("上门时间：2030-01-15 09:30", text(row, R.id.tv_order_time));
@@ -104,4 +93,78 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the negative button, then runs the main looper just as ok does. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backingOutOfPickersKeepsBookingBlocked() {
+        String auth = login("13800000083");
+        call("AddUserAddress", "authToken", auth, "name", "李四", "mobile", "13800000084",
+                "address", "北京市海淀", "street", "中关村2号", "lng", "116.3104", "lat", "39.9928");
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.btn_book);
+        BookActivity book = next(main, BookActivity.class);
+
+        // Back from the address list hands over whatever that screen recorded, normally a
+        // cancelled result with no data, and the booking screen must still ask for an address.
+        click(book, R.id.rl_book_address);
+        Intent asked = shadowOf(book).getNextStartedActivityForResult().intent;
+        ChooseAddressActivity choose = start(ChooseAddressActivity.class, asked);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        shadowOf(book).receiveResult(asked, shadowOf(choose).getResultCode(),
+                shadowOf(choose).getResultIntent());
+        submitBlocked(book, "请选择服务地址");
+
+        chooseFirstAddress(book);
+        String noTime = text(book, R.id.tv_book_time);
+        submitBlocked(book, "请选择上门时间");
+
+        // Cancelling the date opens no time dialog and leaves the time text as it was.
+        click(book, R.id.rl_book_time);
+        cancel((DatePickerDialog) ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(noTime, text(book, R.id.tv_book_time));
+        submitBlocked(book, "请选择上门时间");
+
+        // A date without a time is still no time.
+        click(book, R.id.rl_book_time);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 15);
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        cancel((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(noTime, text(book, R.id.tv_book_time));
+        submitBlocked(book, "请选择上门时间");
+        assertTrue(server.orders("13800000083").isEmpty());
+    }
+
+    /**
+     * Starts ChooseAddressActivity with the intent the address row asked for, picks the first
+     * address and hands the result back; the booking screen sees the address only through it.
+     */
+    private void chooseFirstAddress(BookActivity book) {
+        click(book, R.id.rl_book_address);
+        Intent asked = shadowOf(book).getNextStartedActivityForResult().intent;
+        ChooseAddressActivity choose = start(ChooseAddressActivity.class, asked);
+        ListView list = awaitRows(choose, R.id.listview, 1);
+        // Position 1 is the first address, since position 0 is the list's header; choosing it
+        // turns tv_new into 完成.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("完成", text(choose, R.id.tv_new));
+        click(choose, R.id.tv_new);
+        assertTrue(choose.isFinishing());
+        shadowOf(book).receiveResult(asked, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
+
+    /** Presses submit and checks that it shows exactly one new toast with this text and stays. */
+    private void submitBlocked(BookActivity book, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(book, R.id.btn_book_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(book.isFinishing());
+    }
 }
